A house carries its lowest and highest price and its smallest and largest room size only as separate values, so each screen must join them itself and handle missing or equal bounds. Let a house supply ready display text for both ranges, so listings read consistently.

Apart from the parcel code and the index hooks, the methods here are plain accessors, as the class comment says. Whoever wants to show a span has to fetch min_roomsize and max_roomsize, or min_price and max_price, and put them together. The joining itself is trivial; the awkward part is what happens when a bound is absent or both are the same. Plain concatenation then gives "null-3500" or "1200-1200", and every screen would need its own handling for that.

I want that rule in one place on House, since it owns all four values. Price and room size need the same treatment, so two small public methods share a private static helper. I leave out currency and area units, because a caller can append whichever its layout uses. The names carry no get prefix: these texts are derived, and a tool that maps getters to properties would probably treat a getter as another stored field. Nothing new is stored, so the parcel has no reason to change, and the existing accessors keep returning the raw bounds.

With min_price "1200" and max_price "3500", a caller today gets two strings and must join them; the new method gives "1200-3500". With min_roomsize null and max_roomsize "45", today's caller has to notice the null, while the new text is just "45". Equal bounds appear once, and two missing bounds give an empty string rather than null, so the result can go straight into a text view. An empty string counts as missing, just like null.

Equality is textual, so "1200" and "1200.00" still show as a range. Parsing would bring in failure cases for malformed values, which display text doesn't justify. Tests should pin down both bounds present, each one missing as null and as empty, equal bounds, and neither present, for price and room size alike. The class comment also has to mention the two methods, because its claim about plain accessors stops being true.

@@ -4,7 +4,7 @@
  * constructor must stay in lockstep, each handling the same fields in the same order, and only
  * that subset survives the trip. The index hooks at the end return apartment_name as the target
  * text and return false from both flags for houses marked isTop. The remaining methods are plain
- * accessors.
+ * accessors, except priceRangeText and roomsizeRangeText, which join two bounds for display.
  */
 package com.dravavex.fangguaiguai.bean.house;
 
@@ -345,6 +345,27 @@
         this.max_roomsize = max_roomsize;
     }
 
+    /**
+     * Price and room size spans for display, without units, for example "1200-3500".
+     */
+    public String priceRangeText() {
+        return rangeText(min_price, max_price);
+    }
+
+    public String roomsizeRangeText() {
+        return rangeText(min_roomsize, max_roomsize);
+    }
+
+    /**
+     * Equal bounds show once, a null or empty bound is left out, and no bounds at all give "".
+     */
+    private static String rangeText(String min, String max) {
+        if (min == null || min.isEmpty()) {
+            return max == null ? "" : max;
+        }
+        return max == null || max.isEmpty() || max.equals(min) ? min : min + "-" + max;
+    }
+
     public int getIntention_money() {
         return intention_money;
     }
